The home feed tests barely touch the label tabs beyond the first. Only two tests reach the 刚刚 tab, and each repeats its own select-and-wait steps by hand. Nothing loads the 好评 tab of any kind, or 刚刚 outside 头像 and 美图. Nothing checks that picking a tab in the tab strip moves the label pager, or the other way round. Pull-to-refresh and detail navigation are checked only on the first tab. I want every fixed label tab of every kind covered, including tab selection, refresh and tapping an item on 刚刚.

The suite reaches a kind's lists in two ways today. The common way is firstList, which waits for page 0 of a kind's label pager and its view without selecting anything, because the label pager creates its first page by itself. The other way appears twice, in aLateLoadMoreAdAfterARefreshKeepsThePictureList and aFailedLoadMoreKeepsTheListAndItsPage. Each finds the kind page's R.id.view_pager and waits until its adapter holds more than two items. It then calls setCurrentItem(2, false) and waits for page(kindPage, 2) and its view. Both copies do the same thing, and both are hard-wired to position 2.

Because selecting a label costs five lines, the suite effectively stops at 推荐. eachKindListsTheServersItemsWithItsLabelTabs checks that the first three tab titles are 推荐, 好评 and 刚刚, but it only loads the first list of each kind. No test ever loads 好评. A kind whose 好评 tab had no list, or shared its RecyclerView with another tab, would pass everything here.

I start with one helper, label(kindPage, position). It finds the label pager and awaits an adapter whose item count is greater than position. It selects that position without animation, then awaits page(kindPage, position) and its view, and returns the fragment. This is exactly the existing two-step wait, generalised from the literal 2 to a parameter. The lambda captures position, which is effectively final as a parameter, so it compiles as the old lambdas did. With position 2 the wait condition is getItemCount() > 2, the same as the two copies today, so the two older tests keep their behaviour when they switch to label(kind(2), 2) and label(kind(0), 2).

I do not fold firstList into the new helper. firstList deliberately selects nothing, and the tests that use it rely on page 0 existing as the pager's natural first page. Routing them through setCurrentItem(0, false) would make the same point in a different way and could hide a regression where the pager no longer creates its first page unprompted. The two helpers answer different questions, so both stay.

The older tests lose their local labels and pictures variables along with the inline waits. In aLateLoadMore, pictures served only to select the tab and fetch the page, and in aFailedLoadMore kindPage did the same. Everything after those lines already works from newest and page, so nothing downstream changes. I keep the note that position 2 is 刚刚 as a short comment at the call in the 美图 test. The old comment about the pager needing three pages now belongs on the helper, phrased for any position.

Pull-to-refresh gets the same treatment. pullToRefreshReloadsTheList reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh. A second refresh test would copy those four lines, so I move them into a static pull(rv) that throws Exception, as the test already did. It casts rv.getParent() to SwipeRefreshLayout exactly as before. The test becomes pull(rv) followed by the same await on 刚发布的头像, so the check it makes is untouched.

The first new test, everyLabelTabOfEveryKindLoadsItsOwnList, walks the outer pager over positions 0 to 4 as the existing kinds test does. For each kind it loads label positions 0, 1 and 2 through label and loadedList. loadedList already awaits non-empty data and lays the list out, so reaching the next line means the tab delivered rows. I still assert that titles is non-empty, with a message naming the kind and label, so a failure says where it happened. I also keep the RecyclerViews seen so far for that kind and assert that each new one is not among them. That catches two tabs resolving to the same fragment or view, which the first-list test cannot see. For example, under today's tests kind 3's 好评 tab is never loaded at all. Under the new test it must be selected and must hold rows in a RecyclerView that differs from 推荐's.

The second new test covers the link between the tab strip and the label pager, which nothing checks today. On the portrait kind it waits, as the first test does, for more than three tabs. That means the server labels have arrived and the tab set will not be rebuilt under the test. It then selects tab 1 through TabLayout.Tab.select() and awaits getCurrentItem() == 1 on the label pager. tabs() confirms that the selected tab's title is 好评, and label(kindPage, 1) with loadedList confirms that the page behind it loads. For the reverse direction it calls setCurrentItem(2, false) on the pager and awaits getSelectedTabPosition() == 2. Both directions matter: a strip that highlights a tab without turning the pager, or a pager that turns without moving the highlight, looks broken to a user.

The third new test refreshes the 刚刚 tab. It opens home, loads label(kind(0), 2), then adds a portrait with the same addItem arguments addPortraits uses, 1001 and 58, titled 刚上传的卡通头像. It first asserts the title is absent, so the later await cannot pass because of the first load, which is the same reasoning as the existing refresh test's comment. Then it calls pull(rv) and awaits the title. Since 刚刚 should list the newest items first, it also asserts that the title is the first entry of titles(rv). With the current code that row is never fetched, because nothing refreshes that tab. With the new test it must appear at index 0 after the reload.

I chose a plain portrait for this rather than isBest = 1, as the existing refresh uses. I want the item to reach 刚刚 because it is new, not because it is flagged, so the test pins down the tab's own ordering. The 刚刚 list is described elsewhere in this file as a short first page with its own load-more. An ad row at index 0 would break the ordering check, but the ad placement seen so far comes from load-more and not from a refresh, so it probably does not appear in front. That is worth watching if this test is ever flaky.

The fourth new test mirrors tappingAnItemOpensItsDetailScreen on the 刚刚 tab. It loads the list through label(kind(0), 2) and records the first DataInfo. It clicks the view holder at adapter position 0, reads the next started intent from the activity's shadow, and checks that the component is PortraitDetailActivity and that the dataInfo extra carries the same id. The 刚刚 page is a different fragment class from the recommended one, as the failed load-more test's reflection on its own page, loadCount and viewModel fields suggests. Its click handler therefore needs its own check.

Edge cases. label is only valid for positions below the adapter's final count. For 0 to 2 that count is guaranteed by the fixed tabs. Positions beyond 2 depend on server labels and are not used here. In the everyLabel loop the outer pager changes before each kind's labels are selected, and kind(i) waits for that kind's view first, so label never reads a view that does not exist yet. Within one kind, the same kind page owns all three label pages, so page(kindPage, l) finds each by its f tag as the helper comment already explains.

Nothing outside this test class changes. The helpers are private static, and the existing tests keep their names and assertions. The two 刚刚 tests only swap their inline waits for a helper with the same conditions, and the refresh test swaps four reflection lines for one call that performs them. The new tests add checks and loosen none.

What the new cases should pin down is that each of the three fixed tabs of each of the five kinds yields its own non-empty list. Selecting a tab and turning the label pager must follow each other both ways. A refresh of 刚刚 must bring a newly stored portrait in at the top. A tap on 刚刚 must open the portrait detail screen with the tapped row.

@@ -102,6 +102,19 @@
     private static Fragment firstList(Fragment kindPage) {
         await(() -> page(kindPage, 0) != null && page(kindPage, 0).getView() != null);
         return page(kindPage, 0);
+    }
+
+    /**
+     * Selects the label at position in a kind's label pager, without animation, and waits until
+     * that label's list fragment and its view exist.
+     */
+    private static Fragment label(Fragment kindPage, int position) {
+        ViewPager2 labels = kindPage.getView().findViewById(R.id.view_pager);
+        // The label pager must hold more than position pages before that position can be selected.
+        await(() -> labels.getAdapter() != null && labels.getAdapter().getItemCount() > position);
+        labels.setCurrentItem(position, false);
+        await(() -> page(kindPage, position) != null && page(kindPage, position).getView() != null);
+        return page(kindPage, position);
     }
 
     private static RecyclerView list(Fragment page) {
@@ -178,14 +191,76 @@
         // Added after the first load, so only a reload can bring this title into the list.
         store.addItem(1002, 26, "刚发布的头像", "", "", "", Collections.emptyList(), Collections.emptyList()).isBest = 1;
 
+        pull(rv);
+
+        await(() -> titles(rv).contains("刚发布的头像"));
+    }
+
+    /**
+     * Calls the refresh listener of the SwipeRefreshLayout around rv directly, the same callback a
+     * pull would invoke; it is read from SwipeRefreshLayout's private mListener.
+     */
+    private static void pull(RecyclerView rv) throws Exception {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) rv.getParent();
-        // The refresh listener is read from SwipeRefreshLayout's private mListener and called
-        // directly, the same callback a pull would invoke.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-
-        await(() -> titles(rv).contains("刚发布的头像"));
+    }
+
+    @Test
+    public void everyLabelTabOfEveryKindLoadsItsOwnList() {
+        openHome();
+        ViewPager2 kinds = activity.findViewById(R.id.view_pager);
+        for (int i = 0; i < 5; i++) {
+            kinds.setCurrentItem(i, false);
+            Fragment kindPage = kind(i);
+            List<RecyclerView> lists = new ArrayList<>();
+            // The three fixed tabs 推荐, 好评 and 刚刚 come first, so positions 0 to 2 are theirs.
+            for (int l = 0; l < 3; l++) {
+                RecyclerView rv = loadedList(label(kindPage, l));
+                assertTrue("kind " + i + " label " + l, titles(rv).size() > 0);
+                // Each tab has a list of its own; a tab reusing another's list would show the
+                // same rows under both.
+                assertTrue("kind " + i + " label " + l, !lists.contains(rv));
+                lists.add(rv);
+            }
+        }
+    }
+
+    @Test
+    public void selectingALabelTabTurnsTheLabelPagerAndBack() {
+        openHome();
+        Fragment kindPage = kind(0);
+        TabLayout labelTabs = kindPage.getView().findViewById(R.id.tab_layout);
+        ViewPager2 labels = kindPage.getView().findViewById(R.id.view_pager);
+        // Waiting for the server's labels first, so the tabs are not rebuilt under the test.
+        await(() -> labelTabs.getTabCount() > 3);
+
+        // 好评 is the second fixed tab; selecting it must move the label pager, not only the tab
+        // strip.
+        labelTabs.getTabAt(1).select();
+        await(() -> labels.getCurrentItem() == 1);
+        assertEquals("好评", tabs(labelTabs).get(labelTabs.getSelectedTabPosition()));
+        assertTrue(titles(loadedList(label(kindPage, 1))).size() > 0);
+
+        // And back: turning the pager selects the matching tab.
+        labels.setCurrentItem(2, false);
+        await(() -> labelTabs.getSelectedTabPosition() == 2);
+    }
+
+    @Test
+    public void pullToRefreshOnTheNewestTabBringsInANewItemFirst() throws Exception {
+        openHome();
+        RecyclerView rv = loadedList(label(kind(0), 2));
+        // Added after the first load, so only a reload can bring this title into the list.
+        store.addItem(1001, 58, "刚上传的卡通头像", "", "", "", Collections.emptyList(), Collections.emptyList());
+        assertTrue(!titles(rv).contains("刚上传的卡通头像"));
+
+        pull(rv);
+
+        await(() -> titles(rv).contains("刚上传的卡通头像"));
+        // 刚刚 lists the newest items first, so the item added last leads the reloaded list.
+        assertEquals("刚上传的卡通头像", titles(rv).get(0));
     }
 
     /** Enough portraits that the recommended list needs a second page; the seed alone fits in one. */
@@ -346,6 +421,19 @@
     }
 
     @Test
+    public void tappingAnItemOfTheNewestTabOpensItsDetailScreen() {
+        openHome();
+        RecyclerView rv = loadedList(label(kind(0), 2));
+        DataInfo first = adapter(rv).getData().get(0);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PortraitDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The 刚刚 page hands over the tapped row the same way, as a Serializable "dataInfo" extra.
+        assertEquals(first.getId(), ((DataInfo) started.getSerializableExtra("dataInfo")).getId());
+    }
+
+    @Test
     public void tappingTheHomeTabAgainScrollsToTheTop() {
         addPortraits(14);
         openHome();
@@ -391,13 +479,8 @@
         openHome();
         ViewPager2 kinds = activity.findViewById(R.id.view_pager);
         kinds.setCurrentItem(2, false);
-        Fragment pictures = kind(2);
-        ViewPager2 labels = pictures.getView().findViewById(R.id.view_pager);
-        // The label pager needs at least three pages so that position 2, 刚刚, can be selected.
-        await(() -> labels.getAdapter() != null && labels.getAdapter().getItemCount() > 2);
-        labels.setCurrentItem(2, false);
-        await(() -> page(pictures, 2) != null && page(pictures, 2).getView() != null);
-        Fragment newest = page(pictures, 2);
+        // Position 2 of the label pager is 刚刚.
+        Fragment newest = label(kind(2), 2);
         RecyclerView rv = loadedList(newest);
         List<String> before = titles(rv);
 
@@ -424,12 +507,7 @@
     @SuppressWarnings("unchecked")
     public void aFailedLoadMoreKeepsTheListAndItsPage() throws Exception {
         openHome();
-        Fragment kindPage = kind(0);
-        ViewPager2 labels = kindPage.getView().findViewById(R.id.view_pager);
-        await(() -> labels.getAdapter() != null && labels.getAdapter().getItemCount() > 2);
-        labels.setCurrentItem(2, false);
-        await(() -> page(kindPage, 2) != null && page(kindPage, 2).getView() != null);
-        Fragment page = page(kindPage, 2);
+        Fragment page = label(kind(0), 2);
         RecyclerView rv = loadedList(page);
         scrollToEnd(rv);                                          // the short first page's own load-more settles
         List<String> before = titles(rv);
